The pharmacy locations handler takes a roundabout route to simple results. It builds its query parameters by mutating a list, with the same optional-coordinate block written twice. It describes a non-generic response through an anonymous type token. Its error handling also mixes message formatting and error construction into the control flow. Please simplify these parts so that the parameters sent, and each outcome of a failed request, can be read at a glance. Behaviour must stay the same: same parameters in the same order, same response type, same logged text, and same success and error results for callers.

I start with getQueryParameters, because that is where the duplication is plainest. It creates a MutableList, calls list.add for each parameter and returns the list at the end. Latitude and longitude each get their own block with the same shape: a safe call, an apply, and one list.add inside. Only the key and the value differ between the two blocks. A reader has to follow five list.add calls, two of them conditional, to learn something that is really a fixed sequence with two optional entries.

The apply blocks are also slightly misleading. Inside latitude?.apply the receiver is the string itself, yet the body ignores it and reads the latitude property again. The code works, because the property is known to be non-null at that point, but apply suggests that the string is being configured. What the code means is "turn this value into a pair if it exists", and let expresses that directly.

The standard library already covers the whole pattern with listOfNotNull. Each mandatory parameter becomes a plain pair, and each coordinate becomes a pair or null, with the nulls dropped and the order kept. I considered a small helper that adds a pair to the list only when its value is non-null. That would remove the repeated block, but it would keep the mutable list and the final return, so it solves only half of the problem. Every call still produces a fresh list, as it does now, so no state is shared between requests.

A concrete case shows that the result holds. VaccineSchedulerTest constructs HandleGetXApiLocations with null, null and "S1" as the first three arguments. The present lines skip both apply blocks and return three pairs: RESPONSE_TYPE to JSON, SERVICE_ID to "S1", and INCLUDE_COORDINATES_KEY to YES. The new expression evaluates both coordinate entries to null, drops them, and returns the same three pairs in the same order. With latitude "40.7" and a null longitude, both versions return four pairs, with LATITUDE to "40.7" in second position. An empty string is not null, so both versions would send it; I keep that as it is, because rejecting blank values would be a different change.

Next is getTypeToken. It creates an anonymous TypeToken subclass to capture XApiLocationsResponse, and its own comment admits that this resolves to the plain class because the response is not generic. TypeToken earns its place for something like a list of responses, where erasure would lose the element type. Here XApiLocationsResponse::class.java is the same Type value without the detour, and the error path already passes that class literal to fromJson, so the two places then state the type in the same way. I keep the declared return type as Type? so that the override's signature does not move. The TypeToken import has no purpose after that and goes too.

The error path is correct but dense. Once a body has been parsed, one statement both formats the error messages and logs them, with an elvis operator hanging on a continuation line. The catch branch builds a NetworkErrorWrapper from four arguments, sets its tag and passes it to onError, all on one very long line. The actual decision is simple: a parsed body is logged and goes to onSuccess, and a malformed one is reported and goes to onError. I move the message text and the wrapper construction into two private functions, so that the branches show only that decision. The comments about UNKNOWN_ERROR and the kept HTTP status move to the functions they describe.

I deliberately leave the extent of the exception handling alone. It would be tempting to catch JsonSyntaxException around the parsing only, but the catch branch currently also covers the onSuccess call. If a delegate threw that exception, narrowing the scope would change where it ends up, and that does not belong in a simplification. The early return to super.returnSuspendedError for a body that parses to null stays for the same reason.

Two inputs illustrate the error results. If errors holds two entries whose text is "Bad zip" and "No stores", both versions log those texts joined by a newline and then call onSuccess with the response. A null errors list logs UNKNOWN_ERROR, while an empty list logs an empty string, before and after. For a body such as "<html>" with httpStatus 502, Gson throws JsonSyntaxException. Both versions then report the exception and pass onError a wrapper with the exception's message, UNKNOWN_ERROR_CODE as a string, status 502, the flag true, and errorLabelName as its tag.

A test should pin down the exact parameter list for no coordinates, for only one of them and for both, comparing order as well as content. It should also check that getTypeToken equals the response class. For errors, a recording delegate can confirm that a valid error body reaches onSuccess only, and that a malformed one reaches onError once with the original status. The two new functions are private and are exercised through those cases, so they need no tests of their own, and the constructor that callers use keeps its shape.

@@ -4,7 +4,6 @@
 import com.obdaria.core.analytics.audit.reportError
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.core.component.configuration.NetworkConfig
@@ -33,11 +32,8 @@
     val suspendedDelegate: SuspendedDelegate<XApiLocationsResponse>
 ) : XApiHandlerBase<XApiLocationsResponse>(networkConfig, suspendedDelegate) {
 
-    override fun getTypeToken(): Type? {
-            // The anonymous TypeToken subclass gives Gson the type at runtime; for this
-            // non-generic response it resolves to the plain class.
-            return object : TypeToken<XApiLocationsResponse>() {}.type
-        }
+    // The response is not generic, so its plain class is all the type information Gson needs.
+    override fun getTypeToken(): Type? = XApiLocationsResponse::class.java
 
     override fun getHttpMethod() = NetworkModuleHttpMethods.GET
 
@@ -50,39 +46,38 @@
             val response = Gson().fromJson(error.errorString, XApiLocationsResponse::class.java)
                 ?: return super.returnSuspendedError(error)
 
-            // Error messages are logged one per line; a null errors list logs UNKNOWN_ERROR
-            // instead.
-            LogEvent.ERROR.logEvent(tag, response.errors?.joinToString(separator = "\n")
-                ?: BaseNetworkError.UNKNOWN_ERROR)
+            LogEvent.ERROR.logEvent(tag, errorMessagesOf(response))
 
             suspendedDelegate.onSuccess(response)
-        }catch (e: JsonSyntaxException) {
-            // A body that is not valid JSON is reported and reaches the delegate as an error, with
-            // UNKNOWN_ERROR_CODE as the code and the original HTTP status kept.
+        } catch (e: JsonSyntaxException) {
+            // A body that is not valid JSON is reported and reaches the delegate as an error.
             reportError(e)
-            suspendedDelegate.onError(NetworkErrorWrapper(e.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true).apply { tag = errorLabelName })
+            suspendedDelegate.onError(malformedBodyError(error, e))
         }
     }
 
-    override fun getQueryParameters(): List<Pair<String, String>> {
-            val list: MutableList<Pair<String, String>> = ArrayList()
-            // Parameters are sent in this order. Latitude and longitude are left out when null,
-            // while serviceId and include_coordinates=yes are always sent.
-            list.add(RESPONSE_TYPE to JSON)
-
-            latitude?.apply {
-                list.add(LATITUDE to latitude)
-            }
-
-            longitude?.apply {
-                list.add(LONGITUDE to longitude)
-            }
-
-            list.add(SERVICE_ID to serviceId)
-
-            list.add(INCLUDE_COORDINATES_KEY to YES)
-            return list
-        }
+    // Parameters are sent in this order. Latitude and longitude are left out when null,
+    // while serviceId and include_coordinates=yes are always sent.
+    override fun getQueryParameters(): List<Pair<String, String>> = listOfNotNull(
+        RESPONSE_TYPE to JSON,
+        latitude?.let { LATITUDE to it },
+        longitude?.let { LONGITUDE to it },
+        SERVICE_ID to serviceId,
+        INCLUDE_COORDINATES_KEY to YES
+    )
 
     override fun getEndPoint(): String = END_POINT
+
+    // One error message per line, or UNKNOWN_ERROR when the errors list is null.
+    private fun errorMessagesOf(response: XApiLocationsResponse) =
+        response.errors?.joinToString(separator = "\n") ?: BaseNetworkError.UNKNOWN_ERROR
+
+    // The code is UNKNOWN_ERROR_CODE, while the original HTTP status is kept.
+    private fun malformedBodyError(error: BaseNetworkError, cause: JsonSyntaxException) =
+        NetworkErrorWrapper(
+            cause.message,
+            BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
+            error.httpStatus,
+            true
+        ).apply { tag = errorLabelName }
 }
